When a pull-to-refresh ends, the header says nothing about how it went. It closes at once with the spinner still showing, and a failed refresh looks exactly like a successful one, so users can take old data for new. The header should say whether the refresh succeeded or failed and stay open for about half a second so this can be read. Once a refresh has succeeded, the pull and release hints should also tell when the page was last updated, with the date if that was not today. Until then the hints read as they do now.

The header is told the outcome of every refresh and throws it away. `onFinish` receives a `success` flag, ignores it and returns 0, which the class comment describes as closing with no extra delay. Nothing on screen depends on whether the data really arrived.

The visibility logic makes this worse. `onStateChanged` handles only `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`. Entering `Refreshing` shows `progressBar` and `loadingView` and hides `indexTextView`, and the existing comment admits that the progress views stay visible until a later pull or release state brings the text back. So the header slides away with its spinner still up, whatever happened. On a page of trading data that matters: someone whose refresh failed sees the same thing as someone whose refresh worked.

The outcome has to be shown from `onFinish`, because that is the only callback here that carries the flag. I could add a case for a finish state in `onStateChanged`, but that method knows only the old and new states, so it could say that the refresh ended and not how. If the library also announces a finish state around the same moment, it falls into `default` and touches nothing, so the order of the two callbacks should not matter.

Showing a text is useless if the header closes in the same instant, so the return value has to change too. The library treats it as the number of milliseconds to wait before closing. I take 500: long enough to read four characters, short enough not to feel like a stall. I keep it as a constant beside the texts, since it is a matter of taste that somebody may want to tune. This is the one timing change that screens using the header will notice.

The second half is the time of the last update. A failure message lasts half a second and is then gone, and a user who comes back to the page later still wants to know how old the data is. The pull hint is the natural place, as it appears exactly when the user is deciding whether to refresh. I put the same suffix on the release hint, otherwise the time would vanish as the finger crosses the trigger point and return when it moves back.

Only a successful refresh may move that time. If a failure updated it, the hint would claim fresh data that never came, which is the very confusion I want to remove. So `lastRefreshTime` is set in the success branch alone and keeps its value through any number of failures. It starts at 0, meaning that no refresh has succeeded yet, and in that case the hint is returned without a suffix.

Take a first pull, then a refresh that succeeds at 12:30, then another pull at 12:45. Today the first pull shows "下拉刷新页面", the end of the refresh leaves the spinner up with a delay of 0, and the later pull shows "下拉刷新页面" again. With the change the first pull is identical, the end of the refresh shows "刷新成功" for 500 milliseconds, and the later pull shows "下拉刷新页面（上次更新 12:30）". Crossing the trigger point turns that into "释放立即刷新页面（上次更新 12:30）".

Now let the refresh started at 12:45 fail. At present `onFinish` with `success` false does exactly what it does with true. Afterwards it hides the progress views, shows "刷新失败" and returns 500, and the next pull still says 12:30. If that next pull comes the following morning and the success was on 5 March, a bare 12:30 would be misleading, so the suffix becomes "（上次更新 03-05 12:30）". I compare both year and day of year, because the day of year alone would match the same date a year earlier.

For the format I use `SimpleDateFormat` with `Locale.CHINA` instead of the default locale. The surrounding texts are fixed Chinese strings, and some default locales would print other digits in the middle of them. A new formatter is built each time a hint is shown, which happens on a state change and not on every drag movement, so the cost is negligible.

The switching of the three views is already written out in full for each case, and the result texts would add two more copies. I therefore gather it into `showText` and `showProgress`. That is also what fixes the lingering spinner, since showing any text hides both progress views. The three existing cases keep the same visibility, and the strings move into constants unchanged.

The time lives in the view and nowhere else. A recreated screen starts again with the plain hints, which is honest, as this header has not refreshed anything yet. Saving it across restarts would need a key per page, and the header has no idea which page it sits on. That belongs to a separate decision.

One thing to check on a device is the width. The longest hint, with date and time, is about three times as long as the plain one, and the text view's limits are set in the layout resource. It probably fits on one line at ordinary text sizes, but a narrow phone with enlarged fonts is worth a look. I keep the suffix on the same line because the header's minimum height is 60dp and a second line might be cramped.

Tests should call the callbacks directly on an inflated header. After `Refreshing`, `onFinish` with true must return 500, hide both progress views and show "刷新成功"; with false it must show "刷新失败" and return the same 500. A pull before any success must give exactly the old text, a pull after a success must contain the time, and a pull after a success followed by a failure must still carry the earlier time. Moving from a result text back into `Refreshing` must hide the text again. Two comments also go stale, the class description and the note above the switch, so both have to describe the new ending.

@@ -2,9 +2,11 @@
  * Serves as a pull-to-refresh header for the SmartRefreshLayout library. It inflates a layout
  * holding a progress bar, a loading image and a hint text. onStateChanged swaps their visibility:
  * the text shows while pulling or when ready to release, and the progress views show while
- * refreshing. The drag, release, animator and colour callbacks do nothing. getSpinnerStyle returns
- * Translate, so the header moves with the content, and onFinish returns 0, so the header closes
- * with no extra delay after a refresh ends.
+ * refreshing. When a refresh ends, onFinish replaces the progress views with a success or failure
+ * text and keeps the header open for RESULT_SHOW_TIME so that it can be read. After the first
+ * successful refresh the pull and release hints also carry the time of the last one. The drag,
+ * release, animator and colour callbacks do nothing. getSpinnerStyle returns Translate, so the
+ * header moves with the content.
  */
 package com.dallelin.trade.view;
 
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.torlalia.jsbridge.utils.ScreenUtils;
 import com.scwang.smart.drawable.ProgressDrawable;
@@ -38,6 +45,16 @@
 	private ProgressBar progressBar;
 	private TextView indexTextView;
 	private ImageView loadingView;
+	
+	private static final String HINT_PULL = "下拉刷新页面";
+	private static final String HINT_RELEASE = "释放立即刷新页面";
+	private static final String RESULT_SUCCESS = "刷新成功";
+	private static final String RESULT_FAILURE = "刷新失败";
+	// How long the result text stays readable before the header closes, in milliseconds.
+	private static final int RESULT_SHOW_TIME = 500;
+	
+	// When the last successful refresh ended, in milliseconds. 0 means there was none yet.
+	private long lastRefreshTime = 0;
 	
 	public MysmartHeaderView(Context context) {
 		super(context);
@@ -63,6 +80,41 @@
         // The minimum height is 60dp, converted to pixels for the current screen.
         setMinimumHeight(ScreenUtils.dip2px(getContext(), 60));
 	}
+	
+	/** Shows the given text in place of the progress views. */
+	private void showText(String text) {
+		progressBar.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		indexTextView.setVisibility(View.VISIBLE);
+		indexTextView.setText(text);
+	}
+	
+	/** Shows the progress views in place of the text. */
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		indexTextView.setVisibility(View.GONE);
+	}
+	
+	/** Adds the time of the last successful refresh to a hint, if there was one. */
+	private String withLastRefreshTime(String hint) {
+		if (lastRefreshTime == 0) {
+			return hint;
+		}
+		// The time alone would mislead once the day has changed, so the date is added then.
+		String pattern = isToday(lastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+		String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
+		return hint + "（上次更新 " + time + "）";
+	}
+	
+	private boolean isToday(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 		
@@ -76,7 +128,14 @@
 	}
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-	        return 0;
+		// A failed refresh keeps the earlier time, because the page still shows that data.
+		if (success) {
+			lastRefreshTime = System.currentTimeMillis();
+			showText(RESULT_SUCCESS);
+		} else {
+			showText(RESULT_FAILURE);
+		}
+		return RESULT_SHOW_TIME;
 	}
 	@Override
 	public void setPrimaryColors(int... colors) {
@@ -106,26 +165,18 @@
 	}
 	@Override
 	public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here leave visibility as it was last set. After Refreshing, the
-        // progress views stay visible until a later PullDownToRefresh or ReleaseToRefresh shows
-        // the text again.
+        // States not listed here leave the views as they were last set. The end of a refresh is
+        // handled in onFinish, because only that callback knows whether it succeeded. Its result
+        // text stays until the next state listed here.
         switch (newState) {  
         case PullDownToRefresh:  
-        	progressBar.setVisibility(View.GONE);
-	        loadingView.setVisibility(View.GONE);
-	        indexTextView.setVisibility(View.VISIBLE);
-	        indexTextView.setText("下拉刷新页面");
+        	showText(withLastRefreshTime(HINT_PULL));
             break;    
         case Refreshing:
-            progressBar.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            indexTextView.setVisibility(View.GONE);
+        	showProgress();
         	break;
         case ReleaseToRefresh:
-        	progressBar.setVisibility(View.GONE);
-	        loadingView.setVisibility(View.GONE);
-	        indexTextView.setVisibility(View.VISIBLE);
-	        indexTextView.setText("释放立即刷新页面");
+        	showText(withLastRefreshTime(HINT_RELEASE));
         	break;
     	default:
     		break;
